On the bind-phone screen, the "get code" button can be tapped over and over. Each tap with an 11-character phone sends a new SMS request at once, even while the previous one is still in flight or has only just been accepted. The user also gets no sign of when asking again makes sense. After the server accepts a request, the button should stay locked for a minute and show the seconds left. It should then return to its normal label. A failed request should leave it usable right away so the user can retry.

Today the get_code branch of onClick does two things. It checks that the phone text is exactly 11 characters long, then builds an ArrayMap with "txtMobile" and enqueues sendSms. Nothing marks the request as running, and nothing changes after it succeeds. The onSuccess callback only shows the server's out_msg in a tip dialog, and onError only shows a toast. Every accepted tap therefore starts a fresh SMS request.

Take the phone "13800000000". Two quick taps under the present code send two SMS requests for that number. A third tap after the first tip dialog closes sends a third. Each may trigger another message and may run into the server's own rate limits. Under the new code, the first tap disables the button before the request goes out, so the second tap never reaches onClick. Once the server answers successfully, the button reads "60秒后重新获取" and counts down. It then goes back to its original label and becomes tappable again.

The cause is that the screen keeps no state about the SMS request at all. The fix is a small piece of state on the activity. It holds a reference to the get-code view as a TextView, its original label, and a CountDownTimer that is non-null only while the lock runs. A Button is a TextView too, so binding it this way works for either widget type in the layout. The listener is still set on the same view, so clicks route to onClick exactly as before.

I use CountDownTimer from the platform rather than a Handler posting runnables to itself. It gives onTick and onFinish directly and needs no new library. It also runs its callbacks on the main thread, where setText and setEnabled have to happen. The file already leans on Android classes such as ArrayMap, so this fits its style.

The lock has two phases. While the request is in flight, the button is disabled in the get_code branch before enqueue. A disabled view does not deliver clicks, so there is no double send. If the request fails, onError re-enables the button before showing the toast, and the user can retry at once. Making them wait a minute for an SMS that was never sent would be wrong. If the request succeeds, onSuccess shows the tip as before and then starts the countdown. The countdown also keeps the button disabled and rewrites its text every second.

For the text I round the remaining milliseconds up, as (millisUntilFinished + 999) / 1000. The first tick comes with a value a hair under 60000, and plain division would show 59 straight away. With rounding up, 59990 ms shows 60 and 58990 ms shows 59. CountDownTimer can skip its last tick. That does not matter here, because onFinish restores the saved label and re-enables the button, so "1秒" is never left on screen. The label is saved as a CharSequence in initView, right after the view is bound, so whatever text the layout gives the button comes back exactly.

The duration is a private constant of 60 seconds. The value lives in one place, and the javadoc of the start method can refer to it.

Two lifecycle cases need care. First, the SMS reply can arrive after the user has already pressed back. finish() has been called and the activity is going away, but the LCallBack still fires. Starting a timer then would tick against a screen that no longer exists. So the start method returns early when isFinishing() is true. Second, the activity may be destroyed while the timer runs. That happens on back, or when bind succeeds and calls finish() with result 1. The anonymous CountDownTimer holds the activity through its callbacks, so onDestroy cancels it and clears the field before calling super. I keep that cancel inline in onDestroy. The separate stop method also resets the button text and enabled state, and I see no reason to touch views during teardown.

The stop method exists so that start can cancel any previous timer before creating a new one. With the button disabled this should not happen in practice. Still, it keeps the rule that at most one timer runs, and it keeps resendTimer an honest marker of the lock.

Some things stay as they are. The phone check is still a bare length comparison against 11, and the "请输入手机号" tip still comes first for every non-back button. Back still always finishes. The tip dialog text on success is still the server's out_msg. The bind flow does not change at all: its request map, the "modelUser" parsing, the stored login state and setResult(1) are untouched. RegisterActivity still starts this screen with an Intent for BindPhoneActivity, and the login/register test still only checks the class name of that intent, so neither is affected. No request field, server protocol or stored preference changes.

The lock is tied to the screen, not to the number. If the user edits the phone during the countdown, they still wait before requesting again. I think that is right, because the purpose is to limit how often this screen asks the server to send an SMS. Rotation or anything else that recreates the activity drops the lock, since onDestroy cancels the timer. That matches how the rest of this screen keeps no saved state.

A test should pin several things down. After a successful sendSms reply, get_code is disabled and its text holds a seconds count. After the timer finishes, the original label is back and the button is enabled. After a failed reply, the button is enabled and the label is unchanged. While a request is pending, a second click on get_code does not enqueue another sendSms. Destroying the activity mid-countdown must leave no running timer. Finally, a success reply that arrives after finish() must not start one.

@@ -6,9 +6,11 @@
  */
 package com.vellador.kakang.activity.loginRegister;
 
+import android.os.CountDownTimer;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.vellador.kakang.R;
@@ -32,6 +34,22 @@
      */
     private EditText phone, code;
 
+    /**
+     * Seconds the get-code button stays locked after the server accepts an SMS request.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * The get-code button and its original label, restored when the lock ends.
+     */
+    private TextView getCode;
+    private CharSequence getCodeLabel;
+
+    /**
+     * Runs while the get-code button is locked after a successful request; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bind_phone;
@@ -44,7 +62,9 @@
         code = findViewById(R.id.sms_code);
         findViewById(R.id.nav_back_img).setOnClickListener(this);
         findViewById(R.id.nav_back_text).setOnClickListener(this);
-        findViewById(R.id.get_code).setOnClickListener(this);
+        getCode = findViewById(R.id.get_code);
+        getCodeLabel = getCode.getText();
+        getCode.setOnClickListener(this);
         findViewById(R.id.submit_text).setOnClickListener(this);
     }
 
@@ -59,17 +79,24 @@
             showTipDialog("请输入手机号");
         } else if (v.getId() == R.id.get_code) {
             // The SMS request carries just the phone; the code itself is typed in later.
+            // The button stays disabled while the request is in flight, so a second tap cannot
+            // send a second SMS.
+            getCode.setEnabled(false);
             ArrayMap<String, String> map = new ArrayMap<>();
             map.put("txtMobile", phone.getText().toString());
             MyApplication.httpServer.sendSms(new RequestBean(map)).enqueue(new LCallBack<ResponseBean>(ResponseBean.class) {
                 @Override
                 protected void onSuccess(ResponseBean bean) {
-                    // On success the server's own message becomes the tip.
+                    // On success the server's own message becomes the tip, and the button stays
+                    // locked for the resend countdown.
                     showTipDialog(bean.getOut_msg());
+                    startResendCountDown();
                 }
 
                 @Override
                 protected void onError(String msg) {
+                    // A failed request unlocks the button at once so the user can retry.
+                    getCode.setEnabled(true);
                     showToast(msg);
                 }
             });
@@ -78,6 +105,47 @@
         } else {
             bind();
         }
+    }
+
+    /**
+     * Locks the get-code button for SMS_RESEND_SECONDS, showing the seconds left on it, then
+     * restores its label and unlocks it.
+     */
+    private void startResendCountDown() {
+        // A reply may arrive after the screen has started closing; no timer is started then.
+        if (isFinishing()) {
+            return;
+        }
+        stopResendCountDown();
+        getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count rather than one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCode.setText(getCodeLabel);
+                getCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running lock, if any, and restores the get-code button.
+     */
+    private void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getCode.setText(getCodeLabel);
+        getCode.setEnabled(true);
     }
 
     private void bind() {
@@ -115,4 +183,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into this screen after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
